Closing the flow designer while a flow is being debugged silently stops the debugger and goes on to close files and exit. The user gets no chance to keep the debug session, even if the close was accidental. Exiting during a debug session should first ask whether to stop the debugger and exit. Declining should leave the application, the debug session and the open files untouched.

Today checkExit begins by checking isDebugging(). If it is true and the debugger manager has a current debugger, it calls debugger.stop() right away. After that it runs confirmClose, collects the final profile, saves it and hands off to super.checkExit. The debugger is therefore ended before the user has confirmed anything. A stray click on the window's close button during a long debugging run throws the session away. Other checks are protective: confirmClose asks per open file and can return false to cancel the whole exit. Only the debugger step has no way back.

I want a confirmation dialog at exactly that point. It should appear only when isDebugging() is true and a current debugger exists, because that is the only case where stop() would run. If the user accepts, the code does what it does today: stop the debugger, then carry on with confirmClose and the profile save. If the user declines, checkExit returns false at once, the same way a refused close in confirmClose cancels the exit. Nothing after it runs, so the profile is not saved and no file is closed. I could move the debugger check into confirmClose, but that method is about files and connections and walks the tree model. The debugger step belongs where it already is, at the top of checkExit.

For the dialog I use JOptionPane.showConfirmDialog with OK/Cancel. It is parented to getMainFrame(), which is set by doInit and long available at exit. The title is AppConstants.APPLICATION_NAME, which the file already uses as the search dialog's title. That needs an import of javax.swing.JOptionPane next to the other javax.swing imports. Only OK_OPTION proceeds. Closing the dialog with the window button or Escape returns CLOSED_OPTION, and that counts as cancel, which is the safe reading. One edge case keeps today's behaviour. If isDebugging() is true but getCurrentDebugger() returns null, there is nothing to stop, so no question is asked and the exit proceeds as before. The class header comment says checkExit "stops any running debugger". That stops being unconditionally true, so I change it to say the user is asked first.

Example: the debugger reports status 1, so the debuggerStateChanged listener has set _bDebugging to true, and the user closes the main frame. Today the debugger is stopped, each open file is offered for closing, and the profile is written with bMerge false. With the change the dialog appears first. On Cancel, checkExit returns false, the debugger keeps running, and GridPanel stays read-only because setDebugging is never reached. On OK, the sequence is exactly today's. When status is 0, nothing differs from now.

A test should pin down three things. Cancelling makes checkExit return false without calling stop() and without writing the user profile file. Accepting calls stop() before confirmClose. When not debugging, no dialog is shown at all.

@@ -4,9 +4,10 @@
  * listeners, registers every menu action under a string key, and saves and restores user settings
  * through UserProfile. doInit creates all state and the MainFrame last, and doSetup then finishes
  * the frame and selects the starting context. doSetup and setupProfile dereference fields that
- * only doInit fills, so doInit has to run before either of them. On exit, checkExit stops any
- * running debugger, asks to close open files and connections, and writes the final profile before
- * handing off to the superclass. main starts a ServerDesignerApp behind a splash window.
+ * only doInit fills, so doInit has to run before either of them. On exit, checkExit asks before
+ * stopping a running debugger (declining cancels the exit), asks to close open files and
+ * connections, and writes the final profile before handing off to the superclass. main starts a
+ * ServerDesignerApp behind a splash window.
  */
 package com.pelvonia.asteria.flowbuilder2.app;
 
@@ -147,6 +148,7 @@
 
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.xml.sax.SAXException;
@@ -922,12 +924,23 @@
 
 	protected boolean checkExit()
 	{
-		// A running debugger is stopped before anything else, so files can then be closed.
+		// A running debugger is stopped before anything else, so files can then be closed. The
+		// user confirms this first; declining (or closing the dialog) cancels the exit, leaving
+		// the debug session, open files and stored profile as they are.
 		if (isDebugging())
 		{
 			Debugger debugger = getDebuggerManager().getCurrentDebugger();
 			if (debugger != null)
 			{
+				int ret = JOptionPane.showConfirmDialog(getMainFrame() ,
+						"A flow is being debugged.\nStop the debugger and exit?" ,
+						AppConstants.APPLICATION_NAME ,
+						JOptionPane.OK_CANCEL_OPTION ,
+						JOptionPane.QUESTION_MESSAGE);
+				if (ret != JOptionPane.OK_OPTION)
+				{
+					return false;
+				}
 				debugger.stop();
 			}
 		}
